The submit-approval endpoint spells out the same JSON round trip twice: once to turn the incoming request into the downstream request type, and once to turn the downstream reply into the endpoint's reply type. The explanation of why null fields are written and how names are matched sits only beside the first copy. Please keep that mapping rule and its explanation in one place, so the two directions cannot drift apart. Requests, replies and the failure exception must stay exactly as they are.

submitApprovalRsGoods performs one conversion in two directions. On the way in it serialises reqBO with WriteMapNullValue and parses the text as RedundantGoodsSubmitAbilityReqBO. On the way out it serialises centerRetBo with the same feature and parses the text as CnncEstoreSubmitApprovalRsGoodsRspBO. Only the source object and the target class differ. Each copy also needs its own throwaway string, jsonReq and jsonRet, which nothing else in those lines uses, so the method reads as string handling when its real subject is the call to the downstream service.

The duplication matters because the serializer feature is part of the mapping rule. If someone changes the feature or the parsing on one side and forgets the other, request and reply follow different rules and the compiler has no reason to complain. The comment has the same weakness: it speaks of "the two request classes", although the reply mapping depends on exactly the same name matching. A reader who starts at the reply half finds only a short note about assembling the return value.

I want a small private generic method that takes the source object and the target class, with the explanation moved onto it and reworded to cover both directions. Property-copying utilities would be another route, but they match by Java property and type and not by JSON name, so nested objects or renamed fields could come out differently. Keeping the fastjson round trip avoids that risk. I also prefer a private method to a shared utility class, since the need I can justify here is two calls in one method. It can be static, because it touches no injected state.

Take a reply with respCode "0000" and a null respDesc. Today jsonRet contains "respCode":"0000" and "respDesc":null, and that text is parsed as CnncEstoreSubmitApprovalRsGoodsRspBO. Under the new lines the same text is built inside the helper, from the same object with the same feature, and parsed with the same class, so the returned object carries the same values. On the request side, a reqBO whose fields are all null still yields text that lists each of them as null, and the downstream request is built from that identical text.

The static type in front of toJSONString changes from JSONObject to JSON. JSONObject extends JSON and merely inherits that static method, so the same code runs, and the JSONObject import can go because nothing needs it any longer. The failure path keeps its position between the two conversions: a rejected reply still throws ZTBusinessException with the downstream description before any reply mapping happens. The helper catches nothing, so a serialisation or parsing error still propagates to the caller as it does now. A null request body also takes the same route through the same two library calls, so I add no special case for it.

A test should stub the downstream service and pin three things: that the request it receives carries the values of the incoming one, that a "0000" reply comes back with its matching fields filled in, and that any other code raises the exception with the stubbed description as its message. Including a null field in both the request and the reply is worthwhile, since WriteMapNullValue is the detail most easily lost in this kind of tidy-up. All of these should hold equally before and after the change.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreSubmitApprovalRsGoodsService;
@@ -39,11 +38,7 @@
 
     @PostMapping("submitApprovalRsGoods")
     public CnncEstoreSubmitApprovalRsGoodsRspBO submitApprovalRsGoods(@RequestBody CnncEstoreSubmitApprovalRsGoodsReqBO reqBO){
-        // WriteMapNullValue writes null fields explicitly, and parsing by field name lets the two
-        // request classes differ as long as their JSON names line up. Unmatched fields are
-        // ignored.
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        RedundantGoodsSubmitAbilityReqBO centerReqBo = JSON.parseObject(jsonReq, RedundantGoodsSubmitAbilityReqBO.class);
+        RedundantGoodsSubmitAbilityReqBO centerReqBo = convertByJson(reqBO, RedundantGoodsSubmitAbilityReqBO.class);
         RedundantGoodsSubmitAbilityRspBO centerRetBo=uccRedundantGoodsSubmitAbilityService.dealRedundantGoodsSubmit(centerReqBo);
         // A code other than "0000" stops the method here, and the downstream description becomes
         // the exception message.
@@ -51,8 +46,22 @@
             throw new ZTBusinessException(centerRetBo.getRespDesc());
         }
         //组装返回
-        String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
-        CnncEstoreSubmitApprovalRsGoodsRspBO retBo = JSON.parseObject(jsonRet, CnncEstoreSubmitApprovalRsGoodsRspBO.class);
-        return retBo;
+        return convertByJson(centerRetBo, CnncEstoreSubmitApprovalRsGoodsRspBO.class);
+    }
+
+    /**
+     * Maps an object to another type through a JSON round trip. Both the request and the reply
+     * are mapped this way.
+     *
+     * WriteMapNullValue writes null fields explicitly, and parsing by field name lets the two
+     * classes differ as long as their JSON names line up. Unmatched fields are ignored.
+     *
+     * @param source     the object to map from
+     * @param targetType the class to map to
+     * @return the mapped object
+     */
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        String json = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetType);
     }
 }
